The dashboard test can pass without ever seeing the data for the month it picks. After the picker's positive button is pressed, it waits only until the view model holds some reply. The reply for the current month is already there from the first load, so the wait can end at once and the labels get compared too early. In January the test also picks the month already on screen, so it proves nothing about switching months. The test should wait for the picked month's own reply and always pick a month other than the one shown.

The test loads the dashboard and waits until `dashboard.viewModel.getData().getValue() != null`. It compares the labels with a direct `pension_type_verified` call for the current month, opens the month picker and sets the month picker to 0. Then it presses the positive button and waits for a combined condition: the `monthyear` label starts with "January" and the view model's data is non-null. After that it compares the labels with the January reply.

The second half of that condition is the weakness. The LiveData already holds the current month's reply from the first load. Unless the view model clears it before reloading, which I have no reason to expect, `getValue() != null` is true before the January request even leaves. The label half is no real gate either. The activity probably writes the month name into `monthyear` as soon as the button is handled, before any reply comes back. So the wait can end at once, and `assertShows` then reads the current month's counts off the screen while expecting January's. Whether that fails or passes depends on timing and on whether the two months happen to share counts. The test checks neither the reload nor the switch to the new data with any reliability.

The fix is to wait for a reply that is not the one held before the pick. I keep the `DashboardModel` reference from the view model just before the positive button is pressed. Then I wait until the current value is non-null and is a different object. Each Retrofit call deserialises a fresh model object, so reference inequality marks a new reply without relying on the contents differing. That matters because two months can legitimately return equal counts. Comparing by content would hang in that case, or need an `equals` the model may not have. A cleared-then-set sequence works too: null fails the non-null check, and the new object passes both checks.

I put this wait in a small private helper next to `pickers`, taking the activity and the previous reply. It keeps the lambda readable, and its comment explains why a plain null check is not enough. The label wait becomes its own `StandInRule.waitFor` call, so both conditions must hold before anything is compared. Apart from the month name the label wait looks for, only the data condition changes meaning.

The second problem shows up in January. There, month value 0 is the month already on screen, the label already starts with "January", and the reply for "1-" plus the year is the one already compared. Even with the stale-data wait fixed, picking the same month cannot show that the dashboard switches months. It also leaves the result up to whether the activity skips an unchanged selection.

Picking February in January would avoid that, but February of the current year lies in the future. The server may answer it with nothing, or the picker may not allow it. The safer choice in January is December of the previous year. It is always in the past, and whenever the current year is 2020 or later it stays within the year picker's minimum of 2019, which the test already asserts. In every other month the test still picks January of the current year, so the original case stays covered eleven months of the year.

That means the year picker has to be set too. I set index 1 to the picked year after the existing assertions that it opens on the current year with minimum 2019, so those checks are untouched. The expected label and the server request follow from the picked month and year. The label is the English month name followed by " / " and the year, taken from `DateFormatSymbols` with `Locale.ENGLISH` so the device locale cannot change the expected text. The request is the month number plus one, a hyphen and the year. I use `Calendar.JANUARY` and `Calendar.DECEMBER` as the picker values. The test already treats value 0 as January, so December is 11 on the same zero-based scale, and these also index `getMonths()` directly. That the activity renders December as "December / 2024" in the same format it uses for January is probably so, since it formats months the same way. That still has to be checked against the activity.

For example, run on 15 March 2025. Today the picker is set to month 0 with the year left at 2025. The wait is satisfied as soon as the label reads "January / 2025", even while the view model still holds the March reply. The test then compares March's screen with `server("1-2025")`. With the new lines the picker gets 0 and 2025, and the label wait still wants "January". The data wait holds until the held reply is no longer the March object, and the comparison is with `server("1-2025")` against January's data.

Run on 10 January 2025 instead. Today the pick is month 0, year 2025, the same as what is shown, and the wait ends at once. The new lines pick month 11 and year 2024, wait for a label starting with "December" and for a new reply, expect "December / 2024", and compare with `server("12-2024")`.

Nothing is loosened. The first half still asserts a non-empty type list and a positive verified count for the current month. The year picker assertions stay. `assertShows` still checks the verified, not-verified and total labels and the row count. The only changes are the month that gets picked in January and the condition that gates the second comparison. The header comment says the test "picks January", which is no longer always true, so I reword it to describe the January-or-December choice and the wait for a fresh reply.

I need two imports, `java.text.DateFormatSymbols` and `java.util.Locale`, both standard library. `pickedName`, `pickedYear`, `pickedMonth` and `beforePick` are assigned once, so the lambdas can capture them. No names that other code might use change. The test method and the helper signatures for `server`, `pickers` and `assertShows` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Signed in as 1100001 with role 1, the test compares the dashboard's labels and pension type rows
- * with a direct pension_type_verified call for the current month, then picks January in the month
- * picker and compares again. server() fetches a month written as month-year, with fixed codes,
+ * with a direct pension_type_verified call for the current month, then picks another month in the
+ * picker (January, or December of the year before when it is January already), waits for the reply
+ * to that month rather than the one already held, and compares again. server() fetches a month
+ * written as month-year, with fixed codes,
  * through the app's own Retrofit client. assertShows() checks the verified, not-verified and total
  * labels, and the row count, against that reply.
  */
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The monthly dashboard: this month's counts and pension types, then another month from the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,17 @@
                 pickers(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Waits until the view model holds a reply other than the one it held before. The old reply
+     * stays in the LiveData while the new request runs, so a plain null check passes at once.
+     */
+    private static void waitForNewReply(Dashboard_Activity dashboard, DashboardModel previous) {
+        StandInRule.waitFor(() -> {
+            DashboardModel current = dashboard.viewModel.getData().getValue();
+            return current != null && current != previous;
+        });
     }
 
     private static void assertShows(Dashboard_Activity dashboard, DashboardModel expected) {
@@ -92,14 +107,25 @@
         // The year picker opens on the current year and goes no lower than 2019.
         assertEquals(now.get(Calendar.YEAR), monthAndYear.get(1).getValue());
         assertEquals(2019, monthAndYear.get(1).getMinValue());
-        // Month value 0 is January. The positive button applies the choice and reloads the data.
-        monthAndYear.get(0).setValue(0);
+        // Month value 0 is January and 11 is December. January is picked unless it is already the
+        // month on screen; then December of the year before is picked, so the pick always asks for
+        // a month other than the one already shown and never for a month still to come.
+        boolean inJanuary = now.get(Calendar.MONTH) == Calendar.JANUARY;
+        int pickedMonth = inJanuary ? Calendar.DECEMBER : Calendar.JANUARY;
+        int pickedYear = inJanuary ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
+        String pickedName = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[pickedMonth];
+        monthAndYear.get(0).setValue(pickedMonth);
+        monthAndYear.get(1).setValue(pickedYear);
+        // The reply for this month stays in the view model while the new request runs, so it is
+        // kept to tell the new reply apart from it. The positive button applies the choice and
+        // reloads the data.
+        DashboardModel beforePick = dashboard.viewModel.getData().getValue();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the new label and the data have to be present before the labels are compared with
-        // the January reply.
-        StandInRule.waitFor(() -> dashboard.binding.monthyear.getText().toString().startsWith("January")
-                && dashboard.viewModel.getData().getValue() != null);
-        assertEquals("January / " + now.get(Calendar.YEAR), dashboard.binding.monthyear.getText().toString());
-        assertShows(dashboard, server("1-" + now.get(Calendar.YEAR)));
+        // Both the new label and a reply other than the one held before the pick have to be
+        // present before the labels are compared with the picked month's reply.
+        StandInRule.waitFor(() -> dashboard.binding.monthyear.getText().toString().startsWith(pickedName));
+        waitForNewReply(dashboard, beforePick);
+        assertEquals(pickedName + " / " + pickedYear, dashboard.binding.monthyear.getText().toString());
+        assertShows(dashboard, server((pickedMonth + 1) + "-" + pickedYear));
     }
 }
